The comment dialog opened from the screens' message buttons accepts text of any length and gives no sign of how long the comment has become. A careless paste or a stray burst of input can flood a comment, and nothing warns the user. The dialog should show, while the user types, how many characters are used out of a fixed maximum. It should stop further text once that maximum is reached, truncating a paste to what fits. A stored comment that is already over the maximum must still load whole and be flagged, so nothing is silently lost.

The comment dialog is built in getDialogueBox. It creates a SpringLayout panel with the preferred size from dimensionDialogueBox. It adds an empty JLabel and then a JTextArea filled from AppSession.getMessageModel(key), wrapped in a scroll pane with no horizontal scrollbar. One constraint pins the scroll pane's NORTH edge to the label's SOUTH edge. On OK, whatever the area holds goes back through AppSession.setMessageModel. Nothing in the method looks at the length of the text, and the only feedback the user gets is the text itself.

The empty label is the obvious place for a counter. It already exists, it already sits at the top of the panel, and its only job today is to anchor the scroll pane. Putting a text like "40 / 500" in it costs no new component and leaves the layout idea intact. So the label becomes the counter and keeps its anchoring role. The comment above it, which says it is used only as an anchor, has to be rewritten.

For the limit I want a single private static constant in the class, MAX_LENGTH_MESSAGE, set to 500, with a short javadoc beside the dialog size fields. The dialog sizes are already fields there, and every screen that uses ViewApp.Message goes through the same getDialogueBox. That covers the comment and equipment screens without touching them, and their calls keep compiling as they are. A per-view setting would be more flexible, but nothing calls for different limits per screen today.

To enforce the limit I prefer a DocumentFilter on the area's document over checking the length when OK is pressed. A check on OK would have to refuse or cut text the user has already typed, and that is worse than never letting it in. The JTextArea's document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is reachable with a cast. The filter goes in a small private static nested class, LengthFilter, next to the dialog methods.

The filter routes everything through replace, and insertString delegates to it with a removed length of 0. An empty or null replacement text is a pure deletion and always passes. Otherwise the room left is the maximum minus the document length once the replaced span is gone. If there is no room the change is refused outright, which also keeps a selection from being wiped by a keystroke that could not be inserted anyway. If the incoming text is longer than the room, it is cut to fit. When the cut would fall between the two halves of a surrogate pair, one more character is dropped so that no broken character reaches the document. If that leaves nothing, the change is refused.

Order matters for messages that are already stored longer than the limit. If the filter were installed before setText, loading a 612-character message would silently cut it to 500. Pressing OK would then store the shorter version, and that is data loss the user never asked for. So the text is set first and the filter installed afterwards. The over-long message loads whole, deletions still work because empty replacements always pass, and insertions are refused until the text is back under the limit.

For the user to notice that state, the counter switches to red while the length is above the maximum. It goes back to the label's original foreground colour, captured once before the first update, as soon as the length drops to the limit or below. Reaching exactly 500 is not an error, so the test is strictly greater than. That needs java.awt.Color, which joins the existing java.awt imports.

The counter is refreshed by one helper, updateCounter, which takes the label, the default colour and the current length. It is called once after the filter is installed and then from a DocumentListener on the area's document. All three listener methods call it, since changedUpdate is harmless to handle and keeps the listener complete. The dialog is opened from Message.actionPerformed on the event thread, and the document events for typing arrive there too, so touching the label inside the listener is safe. The label, the colour and the text area are used inside the anonymous listener, so I mark them final in the file's explicit style.

Giving the label real text changes its height. The panel's preferred size is 300 by 250, and the scroll pane's preferred size is also 300 by 250. With only a NORTH constraint, the scroll pane would start a line lower and stick out past the bottom of the panel, clipping the last rows of the comment. I add a second constraint that pins the scroll pane's SOUTH edge to the panel's SOUTH edge. SpringLayout then stretches the scroll pane to fill whatever height is left under the counter. The panel's own SOUTH spring is not constrained anywhere else, so this creates no cycle.

The kilometre dialog, getDialogueBoxKm, uses a JTextInteger in a single-line box of 300 by 25 and stores into the extra comment. It keeps its empty label and gets no counter. A number field has no use for a character budget, and a counter line would not fit in 25 pixels. Its javadoc currently says it is the same as getDialogueBox apart from the integer field, which stops being true. I reword it to say it also has no length counter.

Two examples. A stored message of 40 characters opens today as plain text with nothing shown above it. With the change the label reads "40 / 500" in the normal colour and rises or falls with each keystroke. Pasting 600 characters into an empty comment today inserts all 600. With the filter, only the first 500 go in and the label reads "500 / 500", still in the normal colour because the length is not above the limit. Any further typed character is refused.

A third case shows the legacy path. A stored message of 612 characters loads whole and the label reads "612 / 500" in red. Typing does nothing. Deleting 112 characters brings it to "500 / 500", the colour returns to normal, and pressing OK stores those 500 characters. Pressing Cancel still leaves the session message untouched, as today, because setMessageModel is only called on OK.

A test should cover several things. A paste that would overflow is truncated to exactly the room left. Typing at the limit changes nothing. Replacing a selection that frees enough room succeeds, and deletion always works on an over-long document. A surrogate pair straddling the cut is never split. On the display side, loading over-long text must not truncate it, the colour flips at 501 but not at 500, and the scroll pane's bottom edge meets the panel's bottom edge once the counter has text.

@@ -16,6 +16,7 @@
 import fr.pelsator.sm.client.common.SimpleAudioPlayer;
 import fr.pelsator.sm.client.ui.JTextInteger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,12 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ViewApp extends JComponent implements ActionListener, ComponentListener{
 	private static final long serialVersionUID = -1555587598867552032L;
@@ -61,6 +68,11 @@
 	 */
 	private Dimension dimensionDialogueBox = new Dimension(300, 250);
 	private static Dimension dimensionDialogueBoxKm = new Dimension(300, 25);
+	/**
+	 * Largest number of characters the comment dialog lets the user type. A message that is
+	 * already longer is loaded whole; it can be shortened but not lengthened.
+	 */
+	private static final int MAX_LENGTH_MESSAGE = 500;
 	
 	public ViewApp(){		
 		super.addComponentListener(this);
@@ -102,14 +114,33 @@
 		panel.setOpaque(false);
 		panel.setBorder(BorderFactory.createEmptyBorder());
 		
-		// Empty label used only as the anchor for the SpringLayout constraint that places the
-		// scroll pane below it.
-		JLabel lbl = new JLabel("");
+		// Label showing the characters used out of MAX_LENGTH_MESSAGE; it is also the anchor
+		// for the SpringLayout constraint that places the scroll pane below it.
+		final JLabel lbl = new JLabel("");
+		final Color colorCounter = lbl.getForeground();
 		panel.add(lbl);
 		
-		JTextArea txt = new JTextArea();
+		final JTextArea txt = new JTextArea();
 		txt.setFont(GlobalVarRessources.FONT_CB_14);
 		txt.setText(AppSession.getMessageModel(key));
+		// The filter is installed after the text is loaded, so a stored message that is already
+		// over the limit is kept whole instead of being cut.
+		((AbstractDocument) txt.getDocument()).setDocumentFilter(new LengthFilter(MAX_LENGTH_MESSAGE));
+		updateCounter(lbl, colorCounter, txt.getDocument().getLength());
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter(lbl, colorCounter, e.getDocument().getLength());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter(lbl, colorCounter, e.getDocument().getLength());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter(lbl, colorCounter, e.getDocument().getLength());
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(txt,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setPreferredSize(dimensionDialogueBox);
@@ -118,6 +149,8 @@
 		panel.add(scrollPane);
 		
 		layout.putConstraint(SpringLayout.NORTH, scrollPane, 0, SpringLayout.SOUTH, lbl);
+		// The counter takes a line at the top, so the scroll pane fills the height left below it
+		layout.putConstraint(SpringLayout.SOUTH, scrollPane, 0, SpringLayout.SOUTH, panel);
 		int result = JOptionPane.showConfirmDialog(AppDispatch.getStockManagerController(), panel, AppDictionnary.getString("LEGEND_COMMENT_2"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		
 		// Only OK stores the edited text under key; Cancel or closing the dialog leaves the
@@ -131,8 +164,54 @@
 	
 	
 	/**
-	 * Same as getDialogueBox but with an integer-only field. It is prefilled from the extra
-	 * comment, where OK stores it, under the same key.
+	 * Shows the comment length against MAX_LENGTH_MESSAGE, in red while it is over the limit.
+	 */
+	private static void updateCounter(JLabel lbl, Color colorDefault, int length) {
+		lbl.setText(String.format("%d / %d", length, MAX_LENGTH_MESSAGE));
+		lbl.setForeground(length > MAX_LENGTH_MESSAGE ? Color.RED : colorDefault);
+	}
+	
+	/**
+	 * Refuses the part of an insertion or replacement that would take the document over
+	 * maxLength characters. Removals always pass, so an over-long text can still be shortened.
+	 */
+	private static class LengthFilter extends DocumentFilter {
+		private final int maxLength;
+		
+		LengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null || text.length() == 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (text.length() > room) {
+				// Do not split a surrogate pair at the cut
+				if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+					room--;
+				}
+				if (room <= 0) {
+					// No room left: refuse the change and keep any selected text
+					return;
+				}
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+	
+	/**
+	 * Same as getDialogueBox but with an integer-only field and no length counter. It is
+	 * prefilled from the extra comment, where OK stores it, under the same key.
 	 */
 	static void getDialogueBoxKm(String key) {
 
